Text that has no exact translation is currently run through the regex of every template in the catalog until one matches, and text that nothing matches goes through all of them before it comes back unchanged. In a desktop interface much of the text is probably untranslatable content such as names and file titles, so the most expensive path is also a common one. Looking up such text should skip templates whose fixed wording plainly cannot fit it. Every lookup must still return exactly what it returns today, including which template wins when several match.

When `text` finds no usable exact entry, it calls `templates.firstNotNullOfOrNull { it.render(source) }`. Each `render` call starts by creating a matcher and asking for a full match. Nothing is consulted before that, so a template with no words in common with the text still costs a regex attempt. A text that matches late in the list, or not at all, pays for nearly every template.

The cost is uneven. A template that opens with literal text fails quickly, because its pattern starts with that quoted literal. A template that opens with a variable other than a restricted `$verb` or `$time` starts with a lazy `(.*?)` group, which keeps extending itself through the whole text while it looks for the next literal. The blank check and the limit of 8 * 1024 characters bound the worst case, but an ordinary label that nothing matches still visits every pattern. `DesktopI18n` keeps one catalog per language tag and calls `text` on it, so the catalog is long-lived and a little extra work when it is built is easy to justify.

The useful information is already computed and then thrown away. While the pattern is built, the literal pieces of the key are cut out with `cursor` and go straight into `Pattern.quote`. If I collect those pieces in a list first, the pattern can be built from the list and the template can keep it. For a key with n variables the list has n + 1 entries: the text before the first variable, the text between each pair of neighbours, and the text after the last one. Any of them may be empty.

I use that list in two ways. First, I file templates by the first character of their leading literal. Text that starts with 'H' can only match templates whose leading literal starts with 'H' or templates that open with a variable, so each filed list holds both groups. If no literal starts with the text's first character, only the open templates remain as candidates. Taking `source.first()` is safe there, because blank text, which includes the empty string, has already been returned.

Precedence is the part I must not disturb. The existing comment says the first match in sorted order wins, with "Hi $name" ahead of "$a $b" for "Hi Ann". Trying the filed templates first and the open ones afterwards would be simpler, but it would let a weakly specific template with a literal opening beat a more specific open one. I therefore build each list by filtering the already sorted `templates`, which keeps the relative order. An open template appears in several lists, but these are only references to the same object.

Second, `render` gets a plain string check before the regex. The text must start with the first literal and end with the last, and the inner literals must occur in order between them. Searching for the leftmost occurrence of each inner literal is sound for a rejection: if the leftmost choices leave no room for the rest, no other choice does either. The check is only a filter. The regex still decides whether there is a match and what each group captures, which matters because `$verb` and `$time` can have restricted groups that literal positions say nothing about.

Take the key "$count of $total files" and the text "Open files". Today the first group grows through the whole text searching for " of ", and the match then fails. With the check, the literals are "", " of " and " files". The start and end tests pass, `indexOf(" of ", 0)` gives -1, and `render` returns null without touching the regex. For the key "Hi $name" and the text "Hello", both are filed under 'H', but `startsWith("Hi ")` is false, so the result is null again, as it is today. "Hi Ann" passes the check and is matched by the same pattern as before.

Overlap needs care. With the key "-$x-" and the text "-", the start and end tests both succeed on the same character. The present pattern rejects this text because it needs two dashes. The final comparison handles it: `cursor` is 1 and the text length minus the suffix length is 0, so the check fails. Adjacent variables produce an empty inner literal, which `indexOf` finds at `cursor` without advancing it, so that case imposes no restriction.

I considered dropping the regexes and reading captures directly from the literal positions. For simple keys that would work, but the restricted groups would need their own backtracking code, and that is a poor trade when the goal is identical results. Compiling patterns only on demand is another option, but it addresses the cost of building a catalog, which is a separate concern, so patterns are still compiled up front.

Tests should pin down results, since the speed gain has no visible output. I would cover a filed template and an open template that both match the same text, in both orders of specificity, to protect precedence. I would also cover text whose first character starts no literal but which an open template matches, the overlapping dash case, adjacent variables, and text containing a newline inside a captured value. A `$verb` key with an invalid `$time` is worth adding too, because it passes the literal check and must still be refused by the regex.

@@ -19,6 +19,17 @@
                 .thenBy { it.source }
         )
 
+    // Templates that open with a variable can match text with any first character.
+    private val openTemplates = templates.filter { it.firstChar == null }
+
+    // The candidates for a first character are the templates whose leading literal starts with it
+    // plus all open templates. Filtering keeps the sorted order, so precedence is not affected.
+    private val templatesByFirstChar = templates.mapNotNull { it.firstChar }
+        .distinct()
+        .associateWith { first ->
+            templates.filter { it.firstChar == null || it.firstChar == first }
+        }
+
     fun text(source: String): String {
         // An empty translation counts as missing, so lookup falls through to the templates.
         values[source]?.takeIf(String::isNotEmpty)?.let { return it }
@@ -26,7 +37,9 @@
         if (source.isBlank() || source.length > 8 * 1024) return source
         // The first match in sorted order wins: for "Hi Ann", key "Hi $name" (3 literal
         // characters) is tried before "$a $b" (1).
-        return templates.firstNotNullOfOrNull { it.render(source) } ?: source
+        // Templates whose leading literal starts with another character are not looked at.
+        val candidates = templatesByFirstChar[source.first()] ?: openTemplates
+        return candidates.firstNotNullOfOrNull { it.render(source) } ?: source
     }
 
     private fun template(source: String, target: String): Template? {
@@ -40,10 +53,15 @@
         if (variablePattern.findAll(target).any { it.value !in variables }) return null
 
         var cursor = 0
+        // The literal before each variable, then the one after the last; any of them may be empty.
+        val literals = matches.map { match ->
+            // range.last is inclusive, so the next literal starts one past it.
+            source.substring(cursor, match.range.first).also { cursor = match.range.last + 1 }
+        } + source.substring(cursor)
         val pattern = buildString {
             append('^')
-            matches.forEach { match ->
-                append(Pattern.quote(source.substring(cursor, match.range.first)))
+            matches.forEachIndexed { index, match ->
+                append(Pattern.quote(literals[index]))
                 // With $verb present, $verb and $time are captured by restricted groups.
                 append(
                     if ("\$verb" !in variables) {
@@ -54,15 +72,13 @@
                         else -> "(.*?)"
                     },
                 )
-                // range.last is inclusive, so the next literal starts one past it.
-                cursor = match.range.last + 1
             }
-            append(Pattern.quote(source.substring(cursor)))
+            append(Pattern.quote(literals.last()))
             // The anchors force whole-input matches, and DOTALL lets the lazy groups span
             // newlines.
             append('$')
         }.toPattern(Pattern.DOTALL)
-        return Template(source, target, variables, literalLength, pattern)
+        return Template(source, target, variables, literalLength, literals, pattern)
     }
 
     private data class Template(
@@ -70,9 +86,32 @@
         val target: String,
         val variables: List<String>,
         val literalLength: Int,
+        val literals: List<String>,
         val pattern: Pattern,
     ) {
+        // Null when the key opens with a variable.
+        val firstChar: Char?
+            get() = literals.first().firstOrNull()
+
+        // Checks that the literals occur in order without overlapping. This only rules templates
+        // out: the regex still decides whether the text matches and what the variables capture.
+        private fun literalsFit(text: String): Boolean {
+            val prefix = literals.first()
+            val suffix = literals.last()
+            if (!text.startsWith(prefix) || !text.endsWith(suffix)) return false
+            var cursor = prefix.length
+            for (index in 1 until literals.lastIndex) {
+                // The leftmost occurrence leaves the most room for the literals that follow.
+                val position = text.indexOf(literals[index], cursor)
+                if (position < 0) return false
+                cursor = position + literals[index].length
+            }
+            // For key "-$x-", the text "-" must not serve as both prefix and suffix.
+            return cursor <= text.length - suffix.length
+        }
+
         fun render(source: String): String? {
+            if (!literalsFit(source)) return null
             val matcher = pattern.matcher(source)
             if (!matcher.matches()) return null
             val captures = linkedMapOf<String, String>()
